Code that hosts the search bottom panel has no way to learn how much height the confirm card takes up, or when that changes. It can only ask for the height, which is 0 before the first layout and keeps its old value once the card is hidden. Let a host follow the height as it changes: the laid-out height while the card is shown, 0 while the card or the panel is hidden, and no repeats of the same value. A host that subscribes late should get the current height straight away. The existing listener and height getter must behave as they do now.

The panel answers questions about the card's height but never volunteers anything. getConfirmCardHeight subtracts top from bottom on the card, and its own comment says the result stays 0 until the first layout pass. A host that wants to keep its own content clear of the card therefore has to guess when to ask, and to ask again whenever something might have changed.

Hiding makes this worse. clearCardView only sets the card's visibility to GONE. Android does not lay out a GONE view, so its bounds stay where they were. With the card at top 100 and bottom 420, the getter gives 320 while the card is shown, and it still gives 320 after clearCardView. Nothing tells the host that the space is free again, and the number it can read says the opposite.

The obvious shortcut is another method on OnDestinationBottomLayoutListener. I decide against it, because every implementer would have to provide that method, and a default body on a Kotlin interface does not reliably spare implementers written in Java. A separate OnCardHeightChangeListener with its own setter leaves existing hosts compiling as they are. It also suits the different contract: events on the old listener are dropped while nobody listens, whereas a height is a current value that a late subscriber still needs.

For the source of the value I consider a layout change listener on the card, and it has a gap. If the host hides the whole panel and shows it again, the panel is laid out again, but the card may keep both its bounds and its measure spec, in which case Android skips the card's own callback. Overriding onLayout on the panel avoids that. A card that appears, disappears or resizes requests a layout that travels up through the panel, and a panel that comes back from GONE requests one itself. After super.onLayout returns, the card's bounds are settled and can be read.

onLayout does not cover a panel that is being hidden, since a GONE panel is not laid out, and switching between INVISIBLE and VISIBLE asks for no layout at all. So I also override setVisibility. When the panel becomes anything other than VISIBLE, the height drops to 0 at once. When it becomes VISIBLE, I refresh immediately only if no layout is requested. If one is pending, the card's bounds may be out of date, and announcing them would give the host a wrong number just before the right one. In that case onLayout does the work.

All paths go through one private function, updateShownCardHeight. It takes getConfirmCardHeight when both the panel and the card are VISIBLE and 0 otherwise, compares the result with the last known height, and returns if they are equal. That comparison matters, because layout passes are frequent and most leave the card alone. The new value is stored before the listener is called, so a host that hides the card from inside the callback gets a consistent nested report of 0 and not a loop.

The stored height is kept current even while no listener is set. That lets the setter hand the present value to a new listener straight away. With the example bounds, a host subscribing after the card is laid out receives 320 immediately, and calling clearCardView then delivers 0. A host subscribing before any layout receives 0 first and 320 once the pass completes. Passing null stops the reports, in line with the existing setter.

clearCardView refreshes directly after hiding the card instead of waiting for the layout that follows. The host hears about the freed space at once, and that later pass computes 0 again and stays silent. The cost is that clearing the card and supplying a new address in the same frame yields a 0 and then the new height, where a purely layout-driven version might report nothing. I accept that, because the card really is hidden in between. Showing the card in setBottomCardAddress gets no matching call: the fresh bounds do not exist there yet, and a short comment says so.

I leave the result of getConfirmCardHeight alone, even though its value after hiding is awkward. Some callers probably read it to position things during a transition, and turning it into 0 would change what they get without their asking. Its comment grows to say that the last height survives hiding and that the new listener is the one reporting 0. guideBestViewCardHeight comes from the card itself and is unrelated to this.

Two limits belong in the interface's documentation. The callback can arrive during a layout pass, so a host that wants to request another layout in response should post that work. And only the visibility of the panel and the card counts; if some parent further up is hidden, the height does not become 0. Tracking ancestors would mean reacting to window and attachment state as well, which is more than the host needs in order to know what this panel occupies. Scroll offsets do not enter the number either, since it comes from top and bottom alone, and they keep their own callback.

One risk I check is overriding setVisibility in a class whose card field is set in init. Android's View constructor applies the XML visibility through its internal flags and not through this method, so the override should not run before the card is assigned. The assignment written as visibility = View.VISIBLE inside the class still goes through the override, which is what I want when an address arrives on a hidden panel.

Tests should measure and lay out the panel with a card of known height and pin down the sequence of values. That means 0 on early subscription, the height after layout, no second call after an identical pass, and 0 on clearCardView. They should also hide the panel as GONE and as INVISIBLE and show it again, expecting 0 and then the height each time, and subscribe late expecting the height at once. One last case asserts that getConfirmCardHeight still returns the old value after the card is cleared.

@@ -4,6 +4,8 @@
  * item taps all go through OnDestinationBottomLayoutListener, and they are dropped while no
  * listener is set. Callers feed address data through setBottomCardAddress, which also shows the
  * panel and re-enables the confirm button. clearCardView hides the card again.
+ * The height the card takes up goes to a separate OnCardHeightChangeListener. That height is
+ * tracked all the time, so a listener that is set late still starts with the current value.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -28,6 +30,11 @@
 
     private var onDestinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
 
+    private var onCardHeightChangeListener: OnCardHeightChangeListener? = null
+
+    /*last known height of the shown card, kept current even while no listener is set*/
+    private var shownCardHeight = 0
+
     /***************************************interface************************************************/
 
     interface OnDestinationBottomLayoutListener {
@@ -40,6 +47,17 @@
 
         fun onGuideConfirmClick(poi: RpcPoi?)
         fun onGuideItemClick(poi: RpcPoi?)
+    }
+
+    interface OnCardHeightChangeListener {
+        /**
+         * Called when the height taken up by the card changes. It is the laid-out height while
+         * both this panel and the card are visible, and 0 otherwise. Scroll offsets and the
+         * visibility of parent views do not enter into it.
+         *
+         * The call can come during a layout pass, so post any work that requests another layout.
+         */
+        fun onCardHeightChanged(cardHeight: Int)
     }
 
     init {
@@ -82,6 +100,7 @@
         // only the card.
         visibility = View.VISIBLE
 
+        // The card has no fresh bounds yet, so its height is reported from onLayout, not from here.
         bottomGuideConfirmCard.visibility = View.VISIBLE
         bottomGuideConfirmCard.setBottomCardAddress(commonAddressResult, isDrag)
         // The confirm button is re-enabled on every address update, whatever the value of isDrag.
@@ -94,6 +113,8 @@
 
     fun clearCardView() {
         bottomGuideConfirmCard.visibility = View.GONE
+        // Report the freed space at once instead of waiting for the next layout pass.
+        updateShownCardHeight()
     }
 
     // Each call replaces any earlier listener. Passing null stops all forwarding.
@@ -101,9 +122,21 @@
         this.onDestinationBottomLayoutListener = onDestinationBottomLayoutListener
     }
 
+    /**
+     * Sets the listener that follows the height taken up by the card. It is called right away
+     * with the current height, which is 0 while nothing is shown. Each call replaces any earlier
+     * listener, and passing null stops the reports.
+     */
+    fun setOnCardHeightChangeListener(onCardHeightChangeListener: OnCardHeightChangeListener?) {
+        this.onCardHeightChangeListener = onCardHeightChangeListener
+        onCardHeightChangeListener?.onCardHeightChanged(shownCardHeight)
+    }
+
     fun getConfirmCardHeight(): Int {
         // The height comes from the laid-out bounds, so it stays 0 until the first layout pass.
         // For example, top 100 and bottom 420 give 320.
+        // A hidden card keeps its last bounds and so its last height here. Only
+        // OnCardHeightChangeListener reports 0 for it.
         return bottomGuideConfirmCard.bottom - bottomGuideConfirmCard.top
     }
 
@@ -112,4 +145,31 @@
      */
     val guideBestViewCardHeight: Int
         get() = bottomGuideConfirmCard.guideBestViewCardHeight
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Showing, hiding or resizing the card requests a layout of this panel too, so the new
+        // bounds of the card are always settled here.
+        updateShownCardHeight()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A hidden panel may get no layout pass, so that case is handled here. When the panel is
+        // shown with a layout pending, the bounds may be outdated and onLayout reports instead.
+        if (visibility != View.VISIBLE || !isLayoutRequested) {
+            updateShownCardHeight()
+        }
+    }
+
+    private fun updateShownCardHeight() {
+        val isCardShown = visibility == View.VISIBLE && bottomGuideConfirmCard.visibility == View.VISIBLE
+        val cardHeight = if (isCardShown) getConfirmCardHeight() else 0
+        if (cardHeight == shownCardHeight) {
+            return
+        }
+        // Stored before the call, so a listener that hides the card again sees a consistent state.
+        shownCardHeight = cardHeight
+        onCardHeightChangeListener?.onCardHeightChanged(cardHeight)
+    }
 }
